Simulating a slow network currently delays every request that goes through the interceptor once the switch is on. When testing how one screen copes with a slow endpoint, the whole app slows down: images, config fetches and unrelated APIs all wait the same number of seconds, which makes the test slow and hides which call is at fault. Testers should be able to limit the delay to requests whose URL contains one or more chosen fragments, set through storage like the existing switch and delay. Without a limit set, behaviour stays as it is.

Right now the interceptor keeps two volatile values, `timeoutEnabled` and `timeoutSeconds`. It loads them from the storage returned by `NetUtils.getStorage` when it is constructed. In `onStorageChanged` it reloads whichever of the two keys changed. In `intercept`, once the switch is on and the seconds value is positive, it sleeps the calling thread for that many seconds and then calls `chain.proceed(request)`. Nothing in that check looks at the request itself, so the delay hits every request equally. That is the gap: the tool can only slow down the whole network, not one endpoint.

I want a third storage value, `simulate_network_timeout_url_filter`. It holds a comma-separated list of URL fragments. If it is missing or blank, every request qualifies, exactly as today. If it is set, a request is delayed only when its URL contains at least one of the fragments. Because the default is absent, anyone who uses only the two existing keys sees no change in behaviour. Their keys and meanings stay untouched, so saved settings keep working.

The new value follows the same pattern as the other two. It goes in a volatile field, is loaded in the constructor next to the other loaders, and is reloaded in `onStorageChanged` when its key is the one reported. The loader guards against a null storage the same way the existing ones do. It reads with `getString` and a null default, so an unset key leaves the field null. I probably do not need a separate "filter enabled" flag: a blank filter already means "match everything", and that keeps the setup to one extra key for testers.

For the matching, I am choosing plain substring containment over regular expressions. The existing settings are simple values a tester types into a debug panel. A fragment like `/api/order` is easy to enter there, while a regex would fail in confusing ways on a stray `?` or `.`. The comma lets a tester target a few endpoints at once. The matching lives in a small private method. That method reads the volatile filter once into a local, the same way `intercept` already snapshots `timeoutSeconds`, so a concurrent change cannot split one decision across two filter values.

There are a few edge cases to settle. Each fragment is trimmed, and empty fragments are skipped, so `"/a, /b"` works. A filter made only of commas or spaces contains no usable fragment, and I treat it like a blank filter and match everything rather than silently matching nothing. If the request URL is null while a real filter is set, the request does not match. The filter check sits in the same condition as `timeoutEnabled`, so with the switch off the URL is never looked at. The seconds check keeps its current meaning: zero or negative still skips the sleep. The request's URL comes from `request.url()` on the nvnetwork `Request`, which I expect exists as a plain string getter. That is probably so, but I still need to confirm it against the library version in use.

Here are two examples, with the switch on, seconds set to 5, and the filter set to `/api/order`. A request to a URL ending in `/api/order/list` sleeps 5000 ms before proceeding, both today and after the change. A request to a URL ending in `/api/user/info` also sleeps 5000 ms today. With the filter it proceeds immediately, because it contains no listed fragment. If the filter is then cleared in storage, the listener reloads a null filter and both requests wait 5000 ms again.

Some text has to change with this. The header comment says the interceptor uses two storage values and lists only a flag and a delay. It needs to mention the optional filter and say that intercept checks the URL. The comment above the volatile fields still holds, since the new field is written by the listener and read by request threads like the others.

A test should pin down several things. A missing, blank or comma-only filter delays every request. A set filter delays matching URLs and skips others. Whitespace around fragments is ignored. A null URL with a set filter is not delayed. A storage change event for the filter key updates matching without reconstructing the interceptor.

@@ -1,7 +1,9 @@
 /*
- * Delays requests to simulate a slow network, using two CIP storage values: an on/off flag and a
- * delay in seconds. Both are read at construction and reloaded when the storage listener reports a
- * change to either key. intercept checks them on each request before proceeding.
+ * Delays requests to simulate a slow network, using CIP storage values: an on/off flag, a delay in
+ * seconds and an optional comma separated list of URL fragments. All are read at construction and
+ * reloaded when the storage listener reports a change to their key. intercept checks them, and the
+ * request URL against the fragments, on each request before proceeding. Without fragments every
+ * request is delayed.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
 
@@ -23,6 +25,7 @@
      */
     private volatile boolean timeoutEnabled = false;
     private volatile int timeoutSeconds = 0;
+    private volatile String timeoutUrlFilter = null;
 
     public SimulateTimeoutInterceptor() {
         CIPStorageCenter storage = NetUtils.getStorage(NetConfigHolder.getApplication());
@@ -30,6 +33,7 @@
 
         loadTimeoutEnabled(storage);
         loadTimeoutValue(storage);
+        loadTimeoutUrlFilter(storage);
     }
 
     private void loadTimeoutEnabled(CIPStorageCenter storage) {
@@ -44,6 +48,35 @@
         }
     }
 
+    private void loadTimeoutUrlFilter(CIPStorageCenter storage) {
+        if (storage != null) {
+            timeoutUrlFilter = storage.getString("simulate_network_timeout_url_filter", null);
+        }
+    }
+
+    /**
+     * A missing filter, or one without any non blank fragment, matches every request. Otherwise
+     * the url must contain at least one of the comma separated fragments.
+     */
+    private boolean matchesUrlFilter(String url) {
+        String filter = this.timeoutUrlFilter;
+        if (filter == null) {
+            return true;
+        }
+        boolean hasFragment = false;
+        for (String fragment : filter.split(",")) {
+            String trimmed = fragment.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            hasFragment = true;
+            if (url != null && url.contains(trimmed)) {
+                return true;
+            }
+        }
+        return !hasFragment;
+    }
+
     @Override
     public void onStorageChanged(String channel, StorageType storageType, String key) {
         // Only the key that changed is reloaded, from the storage of the channel named in the
@@ -53,6 +86,8 @@
             loadTimeoutEnabled(storage);
         } else if ("simulate_network_timeout_value".equals(key)) {
             loadTimeoutValue(storage);
+        } else if ("simulate_network_timeout_url_filter".equals(key)) {
+            loadTimeoutUrlFilter(storage);
         }
 
     }
@@ -65,8 +100,8 @@
     @Override
     public rx.Observable<NetworkResponse> intercept(Interceptor2.Chain chain) {
         Request request = chain.request();
-        // simulate network timeout (seconds)
-        if (timeoutEnabled) {
+        // simulate network timeout (seconds), limited to urls matching the filter when one is set
+        if (timeoutEnabled && matchesUrlFilter(request.url())) {
             // The volatile field is read once, so the check and the sleep use the same value even
             // if it changes meanwhile.
             int timeoutSeconds = this.timeoutSeconds;
